The chat button on the disbursement details screen gives no sign that a messenger session is being requested. Each further tap asks for another session, and every success that comes back opens the messenger, even when nobody is waiting for it. After a failed request, the outcome of the error screen is ignored, so the user has to find the button and start again. Let one tap stand for one request: the button stays unavailable until the answer arrives, also across screen recreation, unrequested answers do nothing, and confirming the error screen retries the request.

The chat flow has a start and an end, but nothing connects them. `reloadDetails` calls `viewModelDetail.requestMessengerSession()` and returns, and `observeResponse` acts on whatever state arrives. The fragment never records that it asked for something. So it cannot tell the user that a request is running, and it cannot judge whether an incoming response belongs to a tap. These gaps share one cause, so I want one piece of state to close them.

The first symptom is the repeated tap. `reloadDetails` has no condition, so each call goes to the view model. The click listener on the button probably filters very quick double taps, but a network request can easily outlast such a filter. Suppose the user taps, waits a few seconds and taps again. Today that makes two calls to `requestMessengerSession`, and if both succeed, the `StateSuccess` branch calls `startActivity` twice, leaving two messenger screens stacked.

The second symptom is the answer nobody asked for. The `StateSuccess` branch starts the messenger for any success it receives. The response is probably held in a `LiveData`, which hands its last value to every new observer, and `onViewCreated` registers the observers each time a view is created. If so, a user who opened a chat, came back and rotated the device would be sent to the messenger again without touching the button. An old `StateError` would likewise bring the error screen back.

The third symptom is the error screen. `showErrorScreen` uses `startActivityForResult` with code 100, so a result is expected. Yet the lifecycle code here goes straight from `onViewCreated` to the view binding, and I know of nothing in this fragment that reads the result. The user confirms the error and lands on the same details screen with nothing happening. A result that is requested should lead somewhere, and the natural place is a second attempt.

I model this with a single boolean, `isChatRequestPending`. It becomes true in `reloadDetails` just before the view model is asked, and false in `answerChatRequest` when a success or an error arrives. An enum with a separate failed state would look more complete, but no decision depends on that third value: after an error the button is usable again, and a retry is simply a new request. A boolean therefore covers every question the code asks.

The order inside `reloadDetails` matters. The flag is set and the button is drawn before `requestMessengerSession` runs. If the view model answers synchronously, for example because it fails at once, `answerChatRequest` must already find the flag set. Otherwise the answer would be dropped, and the flag set afterwards would leave the button disabled for good. `answerChatRequest` also clears the flag before it runs its action, so the button is ready when the user returns from the messenger or the error screen.

With this in place, the two-tap example comes out differently. The first tap finds `isChatRequestPending` false, sets it to true, disables `chatButton` and sends one request. A second call to `reloadDetails` returns at the first check. When the success arrives, the flag goes back to false and `openMessenger` runs once. If another success is delivered later, `answerChatRequest` sees false and returns without starting anything.

I considered clearing the stored response in the view model, or wrapping it as a one-time event. That would deal with replayed values, but it changes a class that other screens may share, and it would neither disable the button nor handle the error result. Whether an answer is awaited is a question about this screen, so the fragment is the right owner of the state. States other than success and error still fall into the `else` branch, so a loading state, if one is sent, does not end the wait.

Recreation needs care because the flag is an ordinary field. If it were simply lost, a rotation during the wait would enable the button and then discard the late answer, which today still opens the messenger. So `onSaveInstanceState` stores the flag, and `restoreChatRequest` reads it at the end of `onViewCreated`. When the saved value is true and the new instance has nothing pending, it asks for the session again.

Asking again may look wasteful if the view model survives the rotation, because two answers can then arrive. The first one is used and the second is ignored, so the user sees a single messenger screen. The alternative is to restore the flag and wait, but that fails after process death: the old request is gone, no answer ever comes, and the button stays disabled. A possible extra request is the smaller cost. When only the view is rebuilt and the field is still true, `restoreChatRequest` just draws the button in its disabled state.

One replay case remains. If an earlier response is still stored when a restored request is pending, that older value may be taken as the answer. Today such a value would be acted on anyway, so this is no worse, and it happens only while the user is really waiting for a chat. Separating the two would need an identifier on each response, which goes beyond what this screen needs.

For the result, `onActivityResult` checks both values. With request code 100 and `Activity.RESULT_OK`, it calls `reloadDetails`, which goes through the same guard as a tap. With request code 100 and `Activity.RESULT_CANCELED`, which is the default when the user presses back, it only calls the superclass and the screen stays as it is. The number moves into `chatErrorRequestCode`, so the sending and receiving sides cannot drift apart. I still have to check that the error screen finishes with `RESULT_OK` when the user confirms.

One more assumption deserves checking: the view model must end every request with either a success or an error. If some failure never reaches the response, the button would stay disabled until the fragment is created anew. I prefer not to hide that behind a timeout here, because a timer would re-enable the button while a slow request is still running, and the duplicates would return.

Tests should pin down the whole cycle. Two calls before an answer must produce one `requestMessengerSession` call and a disabled button, and a success must start one activity and enable the button. A success or an error without a pending request must start nothing. Recreating the fragment during the wait must send the request again, while recreating it after an answer must not. Finally, code 100 with `RESULT_OK` must send a new request, and the same code with `RESULT_CANCELED` must not.

@@ -9,6 +9,8 @@
  */
 package br.com.daldadex.it.features.timeline.details
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
@@ -50,6 +52,12 @@
     private lateinit var dateText: TextView
 
     /**
+     * True from the moment a messenger session is requested until its success or error arrives.
+     * onSaveInstanceState stores it, so a request is not lost when the fragment is recreated.
+     */
+    private var isChatRequestPending = false
+
+    /**
      * Read on first use, which happens in populateViews. The cast requires the arguments to hold a
      * TimelineItemDetailsDisburse under the key built by decodeTextC; otherwise the first access
      * throws.
@@ -88,6 +96,24 @@
         registerObservers()
         trackScreen()
         setupAccessibility()
+        // Comes last because it may request a session, which needs the observers and the button.
+        restoreChatRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chatPendingStateKey, isChatRequestPending)
+    }
+
+    /**
+     * Confirming the error screen repeats the failed session request. Leaving it in any other way
+     * keeps the user on the details, where the chat button is available again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == chatErrorRequestCode && resultCode == Activity.RESULT_OK) {
+            reloadDetails()
+        }
     }
 
     // region View Binding
@@ -107,19 +133,13 @@
     }
 
     /**
-     * Only success and error states act, and any other state is ignored. On success the origin is
-     * taken from the details and passed with the context to the view model, which builds the
-     * messenger intent that is started.
+     * Only success and error states act, and any other state is ignored. Both count as the answer
+     * to the pending chat request, so they have no effect when no request is waiting.
      */
     private fun observeResponse(response: StateResponse<RequestMessengerSessionVO>) {
         when (response) {
-            is StateSuccess -> {
-                val origin = details.messengerOriginConfig(requireContext()).origin()
-                startActivity(
-                    context?.let { viewModelDetail.intentMessengerActivity(origin, it) }
-                )
-            }
-            is StateError -> showErrorScreen()
+            is StateSuccess -> answerChatRequest { openMessenger() }
+            is StateError -> answerChatRequest { showErrorScreen() }
             else -> Unit
         }
     }
@@ -194,7 +214,52 @@
     // Messenger
     // region Messenger Handler
     private fun reloadDetails() {
+        if (isChatRequestPending) return
+
+        // The flag is set before the call, so that an immediate answer already finds it.
+        isChatRequestPending = true
+        renderChatButton()
         viewModelDetail.requestMessengerSession()
+    }
+
+    /**
+     * Ends the pending request and then runs the action for its outcome. Without a pending request
+     * the response is an old or repeated one, and nothing happens.
+     */
+    private fun answerChatRequest(onAnswered: () -> Unit) {
+        if (!isChatRequestPending) return
+
+        isChatRequestPending = false
+        renderChatButton()
+        onAnswered()
+    }
+
+    /**
+     * The origin is taken from the details and passed with the context to the view model, which
+     * builds the messenger intent that is started.
+     */
+    private fun openMessenger() {
+        val origin = details.messengerOriginConfig(requireContext()).origin()
+        startActivity(
+            context?.let { viewModelDetail.intentMessengerActivity(origin, it) }
+        )
+    }
+
+    /**
+     * A recreated fragment cannot know whether the earlier request is still running, so it asks
+     * again. When only the view was rebuilt, the flag is still set and the button just follows it.
+     */
+    private fun restoreChatRequest(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(chatPendingStateKey) ?: false
+        if (wasPending && !isChatRequestPending) {
+            reloadDetails()
+        } else {
+            renderChatButton()
+        }
+    }
+
+    private fun renderChatButton() {
+        chatButton.isEnabled = !isChatRequestPending
     }
     // endregion
 
@@ -206,7 +271,7 @@
     // region Erro Handler
     private fun showErrorScreen() {
         // The intent carries four extras, each keyed by a decoded string: three string resources
-        // and a false flag. The result is requested with code 100.
+        // and a false flag. The result comes back through onActivityResult.
         startActivityForResult(context?.run {
             AnkoInternals.createIntent(
                 this,
@@ -223,12 +288,18 @@
                 )
             )
         },
-            100
+            chatErrorRequestCode
         )
     }
     // endregion
 
     companion object {
+        /**
+         * Identifies the result of the error screen in onActivityResult.
+         */
+        private const val chatErrorRequestCode = 100
+        private const val chatPendingStateKey = "chat_request_pending"
+
         private val decodeTableA = charArrayOf()
         private val decodeTableB = charArrayOf()
         /**
